In the history drawer, a single tap is enough to lose conversations. The bin icon sits on the same row the user taps to open a conversation, and it deletes that conversation straight away. The clear button at the bottom does the same to the whole history. A slip of the finger is all it takes, and the drawer offers no way back.

Both actions should ask first. The question should say what is about to go, naming the conversation when it is a single one. Nothing may be removed unless the user agrees, and backing out must leave the history untouched.

The drawer has two destructive controls, and both act at once. In each row the badge is an IconButton whose click calls model.deleteConversation(conversation.id), and the TextButton under the list is handed model::clearHistory directly as its click handler. There is no step between the tap and the view model call, so whatever those methods do has begun by the time the finger lifts.

The layout makes this worse than it would be elsewhere. The row's own onClick calls setActiveConversation for the same conversation, so a harmless target and a destructive one share one drawer item. Someone who aims for the row and lands a little off hits the bin instead. The clear button has no such neighbour, but its cost is far higher, because one tap covers everything.

Take a conversation titled "Groceries". Today a tap on the icon described as "Delete Groceries" calls deleteConversation with that conversation's id immediately. Afterwards the same tap only records that this conversation is up for removal and brings up a dialog headed "Delete conversation?" with the text "Groceries" in quotes, followed by "will be removed from the history." Only the Delete button in that dialog reaches deleteConversation, with the same id as before. Cancel calls nothing on the model.

The clear button follows the same path. Today a tap runs clearHistory. Afterwards it opens "Clear history?" with "Every conversation will be removed from the history.", and clearHistory runs only when Clear is pressed. I leave a count out of that sentence, since it would need separate wording for one conversation and would read oddly for an empty list. An empty history still gets the question, which is slightly redundant but harmless, and I prefer that to disabling the button without knowing what else clearHistory may reset.

An undo message after the removal is the obvious alternative, and for a single row it is arguably smoother. But it needs the model either to delay the removal or to restore a conversation with all its messages, and the drawer only has deleteConversation and clearHistory to call. That would be a change to the view model and probably to storage, whereas asking first can be done entirely where the taps happen.

The next question is where the unanswered question lives. The header comment says every user action goes back through a ChatViewModel method that updates uiState, so putting it there would be consistent. I decide against it: the question is purely about this drawer, nothing else needs to react to it, and ChatUiState would gain a field that means nothing to the rest of the screen. A remembered state inside ChatHistoryDrawer is enough. The drawer is probably composed only while it is open, in which case closing it also forgets the question, which is the safe direction. The header comment becomes too broad with this choice, so I narrow it to actions that change the chat and mention the exception.

I could keep a nullable conversation and a separate boolean for clearing, but then both could be set at once and two dialogs could stack up. A small private sealed type with one case for a single conversation and one for all of them lets the drawer hold at most one pending removal. It also gives the dialog text and the confirm action exhaustive when expressions, so a third kind of removal added later would not compile until both are dealt with. The state is read and written through .value, so mutableStateOf is the only runtime import it takes.

On confirming, I reset the pending removal before calling the model. If the model's update makes the drawer recompose or leave the screen, the question is already gone and cannot show up again for a conversation that no longer exists. On dismissing, I reset it and do nothing else. AlertDialog sends the back gesture and a tap outside it to onDismissRequest, so those count as a refusal, exactly like Cancel.

The pending removal holds the Conversation as it was when the bin was tapped. If its title changes while the dialog is up, the dialog shows the older title, but the id passed on is still the right one. If the conversation vanishes in the meantime, confirming passes an id that is no longer there, and I should check that deleteConversation tolerates that. It probably does, because two quick taps on the bin could already cause the same thing. A plain remember does not survive recreation of the activity, so rotating the device drops the question. Nothing is lost that way, and saving it would require Conversation to be saveable.

The dialog is a separate composable placed after the ModalDrawerSheet. It opens in its own window, so it takes no room in the sheet's column and is not clipped to it. I colour the confirming label with the theme's error colour so that it stands apart from Cancel. The clear button keeps its existing content argument, so its look does not change, and the bin keeps its "Delete" description for screen readers.

A Compose UI test should pin down the part that matters: tapping "Delete Groceries" alone leaves the model uncalled, Cancel and back do too, and Delete calls deleteConversation once with the id of that row and not another. With two conversations in the list, the dialog should name the tapped one. The same trio applies to clearing. It is also worth asking about one row, cancelling, and asking about another, to show that the first choice does not linger.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat screen. ChatRoute obtains the view model and collects its uiState, then hands
  * that state and a list state to the screen content. ChatHistoryDrawer lists the stored
- * conversations so one can be picked or deleted. Every user action goes back through a
- * ChatViewModel method that updates uiState, and the recomposition that follows redraws both the
- * content and the drawer.
+ * conversations so one can be picked or deleted, and asks before it removes anything. Every user
+ * action that changes the chat goes back through a ChatViewModel method that updates uiState, and
+ * the recomposition that follows redraws both the content and the drawer. Only the drawer's
+ * unanswered question is kept outside uiState.
  */
 package app.chat
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -75,9 +78,18 @@
     }
 }
 
-/** The conversations, newest first: open one, delete one, or clear them all. */
+/** What the history drawer has been asked to remove: one conversation, or all of them. */
+private sealed interface HistoryRemoval {
+    data class One(val conversation: Conversation) : HistoryRemoval
+    object All : HistoryRemoval
+}
+
+/** The conversations, newest first: open one, or, after a confirmation, delete one or clear all. */
 @Composable
 private fun ChatHistoryDrawer(model: ChatViewModel, state: ChatUiState) {
+    // The removal still waiting for an answer, or null. It is kept here and not in uiState, so
+    // closing the drawer drops the question as well.
+    val pendingRemoval = remember { mutableStateOf<HistoryRemoval?>(null) }
     ModalDrawerSheet {
         Text("History", Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
         LazyColumn(Modifier.weight(1f)) {
@@ -89,13 +101,56 @@
                     selected = conversation.id == state.conversationId,
                     onClick = { model.setActiveConversation(conversation.id) },
                     badge = {
-                        IconButton({ model.deleteConversation(conversation.id) }) {
+                        IconButton({ pendingRemoval.value = HistoryRemoval.One(conversation) }) {
                             Icon(Icons.Filled.Delete, "Delete ${conversation.title}")
                         }
                     },
                 )
             }
         }
-        TextButton(model::clearHistory, content = ClearHistoryButtonLambda.instance as @Composable RowScope.() -> Unit)
+        TextButton(
+            { pendingRemoval.value = HistoryRemoval.All },
+            content = ClearHistoryButtonLambda.instance as @Composable RowScope.() -> Unit,
+        )
+    }
+    pendingRemoval.value?.let { removal ->
+        ConfirmRemovalDialog(
+            removal = removal,
+            onConfirm = {
+                // Reset first, so the question is gone before the model changes the history.
+                pendingRemoval.value = null
+                when (removal) {
+                    is HistoryRemoval.One -> model.deleteConversation(removal.conversation.id)
+                    HistoryRemoval.All -> model.clearHistory()
+                }
+            },
+            onDismiss = { pendingRemoval.value = null },
+        )
     }
 }
+
+/** Asks whether [removal] should go ahead. Back and a tap outside count as a refusal. */
+@Composable
+private fun ConfirmRemovalDialog(removal: HistoryRemoval, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val (title, message, confirmLabel) = when (removal) {
+        is HistoryRemoval.One -> Triple(
+            "Delete conversation?",
+            "\"${removal.conversation.title}\" will be removed from the history.",
+            "Delete",
+        )
+        HistoryRemoval.All -> Triple(
+            "Clear history?",
+            "Every conversation will be removed from the history.",
+            "Clear",
+        )
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onConfirm) { Text(confirmLabel, color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+    )
+}
